When a refresh of the guest list fails while guests are already listed, the error overlay or message overlay replaces the list, even though this screen otherwise keeps shown rows visible during a refresh. With rows on screen, a failure should appear in a failure dialog and a plain message as a toast, leaving the rows in place. The overlay should stay the way problems are reported when the list is empty.

Today onMsgOnly hands its message to loadingView.showMsgOnly, and onFailure hands its message to loadingView.onError. Both then stop the swipe spinner. Neither looks at whether guestList already holds rows. That clashes with the rest of the fragment. onShowLoading only shows the overlay when guestList.isEmpty(), so that a pull refresh keeps the rows already shown. onErrorMsg reports through a failure dialog for the same reason. So the loading phase is careful not to cover existing rows, but the failure phase covers them anyway. After a failed pull refresh the user loses sight of a list that was perfectly good a moment ago. The presenter probably routes delete and status failures through these same callbacks too. In that case a failed toggle would also hide the whole list behind the overlay.

The fix is to make the failure path follow the same rule as onShowLoading. I want one private helper that both callbacks use, because the two differ only in how the message is presented. The helper stops the spinner as both callbacks do now. If guestList is empty, it keeps the current behaviour: onError for failures and showMsgOnly for plain messages. If rows exist, a failure goes through showMessage(DialogPesan.GAGAL, message), exactly as onErrorMsg already does, and a plain message goes through showToast, which the fragment already uses for success messages. I considered always sending problems to a dialog. But with an empty list the overlay is the only place the retry from setOnLoadAgain lives, so it has to stay there.

Take a list of three guests and a pull refresh that fails with the message "Timeout". Today loadingView.onError("Timeout") puts the error overlay over those three rows. With the change, the three rows stay and a failure dialog reads "Timeout". Now take an empty list whose first load fails the same way. It gives the error overlay with its retry both before and after the change. A message-only result with rows shown becomes a toast instead of an overlay. With no rows it stays in the overlay as before.

There are edge cases to think through. With rows shown, there is no overlay retry after a failure. The user retries by pulling to refresh, which is already wired to loadData. isLoaded is untouched, so visibility changes still do not trigger reloads. onEmpty, onHideLoading and onFinish are unaffected. An earlier empty-list failure leaves guestList empty, so a later failure still uses the overlay and nothing is left half-hidden. The comment on onMsgOnly currently says the message goes into the overlay, and onFailure has no comment. Both need comments that describe both branches.

A test should pin down four cases. First, onFailure with a non-empty guestList leaves the recycler rows visible, does not put the overlay into its error state, and shows the failure dialog. Second, onFailure with an empty guestList still shows the overlay error. Third and fourth, onMsgOnly follows the same split between toast and overlay. In every case the swipe spinner must end up stopped.

@@ -161,6 +161,25 @@
     private void loadData() {
         isLoaded = true;
         presenter.getGuestList();
+    }
+
+    /**
+     * Reports a problem that ended a request. With no rows shown the overlay carries it, as the
+     * loading overlay does; rows already shown stay visible and the problem is reported over them.
+     */
+    private void showLoadProblem(String message, boolean isError) {
+        swipeRefresh.setRefreshing(false);
+        if (guestList.isEmpty()) {
+            if (isError) {
+                loadingView.onError(message);
+            } else {
+                loadingView.showMsgOnly(message);
+            }
+        } else if (isError) {
+            showMessage(DialogPesan.GAGAL, message);
+        } else {
+            showToast(message);
+        }
     }
 
     private void showOption(GuestListResponse.Datum guest) {
@@ -286,16 +305,16 @@
 
     @Override
     public void onMsgOnly(String message) {
-        // The message goes into the overlay rather than a dialog, and the request is over, so the
-        // spinner stops.
-        loadingView.showMsgOnly(message);
-        swipeRefresh.setRefreshing(false);
+        // The request is over, so the spinner stops. With no rows the message goes into the
+        // overlay; rows already shown stay and the message comes as a toast instead.
+        showLoadProblem(message, false);
     }
 
     @Override
     public void onFailure(String message) {
-        loadingView.onError(message);
-        swipeRefresh.setRefreshing(false);
+        // With no rows the error overlay offers a retry; rows already shown stay visible and the
+        // error is reported in a failure dialog, as onErrorMsg does.
+        showLoadProblem(message, true);
     }
 
     @Override
